The debug shared preferences test only ever stores one entry in the memory file, so it cannot tell whether the editor changes the entry that was tapped or the whole file. A reset that cleared everything would pass today. We want coverage with more than one entry in the list. Submitting a value for one entry, or resetting it, must leave the others as they were, both in the list and in the file. The user file must also keep its value throughout. The existing checks on listing, submitting and resetting must all stay.

The test seeds two preference files before the presenter starts. The user file gets `user_only` with the value `"u"`, and the memory file gets exactly one entry, `feed_count` with the value 3. The queued dialog answers are `SubmitClicked(7)` and then `ResetClicked`. At the end the test waits for an empty list and checks that the memory file no longer contains `feed_count`.

The weakness is in the seed, not in the assertions. With a single entry in the memory file, changing the tapped entry and changing the whole file give the same result. The final wait for `it.prefs.entries.isEmpty()` makes this plain, because an empty list is what a correct reset produces and also what a complete wipe produces. For a debug tool that edits stored settings, losing the neighbouring entries would be the most annoying failure, and nothing here would notice it.

A concrete case shows the gap. Suppose the reset cleared the file instead of removing one key. Under the present test the memory file goes from `feed_count` 3 to 7 and then to empty, and every check passes. If the file starts with `feed_count` 3 and `search_count` 5, and the reset is applied to `search_count`, a correct reset leaves `feed_count` at 7, while the clearing version leaves nothing. An assertion on the whole remaining content separates the two.

The submit has the same blind spot. If submitting 7 rewrote the file with only the tapped key, today's check that `feed_count` reads 7 would still hold. With the second entry present, the expected content after the submit is `feed_count` 7 and `search_count` 5, so a lost or altered `search_count` shows up straight away.

I could simply seed a second entry in the existing test, but that would weaken it. It expects the list to be exactly one pair, it takes the only entry with `single()`, and it ends on an empty list. Those are precise statements about the simplest case, and the empty list at the end is worth keeping. A separate test for two entries leaves them all intact.

A second test needs the same setup: both files, the screen, the navigator, the factory, the overlay host and the waiting function. Copying that would double the longest part of the file and leave two versions to keep in step. I prefer to turn the existing setup into a private function, `presentDebugRow`, which takes the memory counts, the dialog answers and the steps to perform. The setup then stays almost where it stands, and each test states only its data and its taps.

The steps need two things from that setup, namely the memory file and the local `awaitState`. I pass both as parameters of a suspending lambda, with `awaitState` handed over as a function reference. Because the lambda parameters carry the names `memory` and `awaitState`, the body of the existing test reads as it did before. The signature needs the `SharedPreferences` type, so its import comes along. The function is declared to return `Unit`, which keeps both test methods acceptable to JUnit 4, since that runner requires void methods.

The seeding becomes a loop over the given map that calls `putInt` on one editor, followed by `commit()`. It has to remain `commit()`, because the comment there relies on the write being synchronous so that the first read sees it. That comment speaks of both values, and the one about the factory speaks of the memory file's entry in the singular. Both would be wrong with two entries, so I reword them to match.

The user file deserves a check as well. Today `user_only` is written and must not appear in the list, but its stored value is not read back after the dialogs. The shared function can do this once the steps are finished, by asserting that `user_only` still reads `"u"`. This belongs in the shared part because it is equally true for both tests, and it sharpens the existing one without touching its own lines.

In the new test I tap two different entries. The submit goes to `feed_count` and the reset goes to `search_count`. Each action therefore has a bystander, and the bystander of the reset is the value that has just been submitted. If the second dialog acted on the first entry by mistake, `search_count` would still be listed and the wait for its absence would never be satisfied.

Order and waiting need some care. Preference files give no promise about the order of their entries, so I compare maps while two entries are listed and pick the tapped one by key. The predicates wait only for the tapped entry to change, and the full content is asserted afterwards. A damaged neighbour then fails with expected and actual contents side by side, instead of as a wait that never ends. I compare `memory.all` too, because the presenter's state alone would not prove what reached the file.

Both tests use the same pair of answers in the same order, so the header's description of the queue stays correct, and I only extend it to mention the entries that are left alone. I am assuming that the presenter writes and removes by key, which it probably does, since the single-entry case already names the key in its checks. If that assumption is wrong, the new test will expose a real fault in the presenter. I keep to integer values, because the aim is isolation between entries and not support for other value types.

@@ -1,7 +1,8 @@
 /*
  * Builds DebugSharedPreferencesPresenter for the DebugSharedPreferences type over two real
  * preference files, the user file and memory_preferences. It checks which file is listed and how
- * the edit dialog's answers change it. Overlays are answered from a queue: the first ButtonClicked
+ * the edit dialog's answers change it, and that they leave every other entry alone. In both tests
+ * the overlays are answered from a queue: the first ButtonClicked
  * gets SubmitClicked(7) and the second gets ResetClicked, in that order. The local awaitState
  * wraps PresenterRun's wait, so each step resumes with the latest captured state that matches its
  * predicate. Compose snapshots and the main looper are flushed after the test so pending work does
@@ -10,6 +11,7 @@
 package st.babyli.babylist.menu
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.Snapshot
@@ -69,18 +71,30 @@
         override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result = queue.removeFirst() as Result
     }
 
-    @Test
-    fun theDebugStoreIsListedAndItsEditorWritesAndResetsAValue() = runBlocking {
+    /**
+     * Presents the debug row with [memoryCounts] stored in the memory file, then runs [steps] with
+     * that file and a wait for the presenter's states. Dialogs are answered from [answers].
+     */
+    private fun presentDebugRow(
+        memoryCounts: Map<String, Int>,
+        answers: Answers,
+        steps: suspend (
+            memory: SharedPreferences,
+            awaitState: suspend ((DebugSharedPreferencesState) -> Boolean) -> DebugSharedPreferencesState
+        ) -> Unit,
+    ): Unit = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val user = app.getSharedPreferences(app.getString(R.string.user_preference), Context.MODE_PRIVATE)
         val memory = app.getSharedPreferences("memory_preferences", Context.MODE_PRIVATE)
-        // commit writes synchronously, unlike apply, so the presenter's first read sees both
-        // values.
+        // commit writes synchronously, unlike apply, so the presenter's first read sees the values
+        // of both files.
         user.edit().putString("user_only", "u").commit()
-        memory.edit().putInt("feed_count", 3).commit()
+        val memoryEditor = memory.edit()
+        memoryCounts.forEach { (key, count) -> memoryEditor.putInt(key, count) }
+        memoryEditor.commit()
         val screen = DebugSharedPreferencesScreen(DebugSharedPreferencesScreen.Type.DebugSharedPreferences)
         val navigator = RecordingNavigator(screen)
-        // Both files are handed to the presenter, but only the memory file's entry is expected in
+        // Both files are handed to the presenter, but only the memory file's entries belong in
         // the list for this screen type.
         val factory = object : DebugSharedPreferencesPresenter.PresenterFactory {
             override fun create(navigator: Navigator, screen: DebugSharedPreferencesScreen) =
@@ -88,7 +102,6 @@
                     ClipboardHelper(app), user, memory)
         }
         val presenter = PresenterFactory(factory).create(screen, navigator, CircuitContext.EMPTY)!!
-        val answers = Answers(EditSharedPrefOverlay.Action.SubmitClicked(7), EditSharedPrefOverlay.Action.ResetClicked<Int>())
         var latest: DebugSharedPreferencesState? = null
         val run = PresenterRun(this) {
             CompositionLocalProvider(LocalOverlayHost provides answers) { latest = presenter.present() as DebugSharedPreferencesState }
@@ -98,6 +111,17 @@
             run.awaitState { latest?.let(predicate) == true }
             return latest!!
         }
+        steps(memory, ::awaitState)
+        // The dialogs act on the memory file only, so the user file must keep its value.
+        assertEquals("u", user.getString("user_only", null))
+        run.close()
+    }
+
+    @Test
+    fun theDebugStoreIsListedAndItsEditorWritesAndResetsAValue() = presentDebugRow(
+        mapOf("feed_count" to 3),
+        Answers(EditSharedPrefOverlay.Action.SubmitClicked(7), EditSharedPrefOverlay.Action.ResetClicked<Int>()),
+    ) { memory, awaitState ->
         val listed = awaitState { it.prefs.entries.isNotEmpty() }
         // user_only must not appear: the list is exactly the one memory entry.
         assertEquals(listOf("feed_count" to 3), listed.prefs.entries.map { it.key to it.value })
@@ -113,6 +137,28 @@
         edited.eventSink(SharedPrefsEvent.ButtonClicked(edited.prefs.entries.single()))
         awaitState { it.prefs.entries.isEmpty() }
         assertFalse(memory.contains("feed_count"))
-        run.close()
+    }
+
+    @Test
+    fun theEditorLeavesTheOtherEntriesAsTheyWere() = presentDebugRow(
+        mapOf("feed_count" to 3, "search_count" to 5),
+        Answers(EditSharedPrefOverlay.Action.SubmitClicked(7), EditSharedPrefOverlay.Action.ResetClicked<Int>()),
+    ) { memory, awaitState ->
+        val listed = awaitState { it.prefs.entries.isNotEmpty() }
+        // Compared as maps, since preference files promise no order.
+        assertEquals(mapOf("feed_count" to 3, "search_count" to 5), listed.prefs.entries.associate { it.key to it.value })
+
+        // The wait looks at the tapped entry only, so a damaged neighbour fails the checks below
+        // instead of the wait.
+        listed.eventSink(SharedPrefsEvent.ButtonClicked(listed.prefs.entries.single { it.key == "feed_count" }))
+        val edited = awaitState { state -> state.prefs.entries.any { it.key == "feed_count" && it.value == 7 } }
+        assertEquals(mapOf("feed_count" to 7, "search_count" to 5), edited.prefs.entries.associate { it.key to it.value })
+        assertEquals(mapOf("feed_count" to 7, "search_count" to 5), memory.all)
+
+        // The reset goes to the other entry, so the value just submitted has to survive it.
+        edited.eventSink(SharedPrefsEvent.ButtonClicked(edited.prefs.entries.single { it.key == "search_count" }))
+        val reset = awaitState { state -> state.prefs.entries.none { it.key == "search_count" } }
+        assertEquals(listOf("feed_count" to 7), reset.prefs.entries.map { it.key to it.value })
+        assertEquals(mapOf("feed_count" to 7), memory.all)
     }
 }
